Touching the pin name field makes the screen redo focus and keyboard work for every touch event. Each move and up event of a single drag clears and re-requests focus and makes two input method calls, when once per press is enough.

Reloading the pin's photos is also heavier than it should be. Every saved picture's file is checked on the main thread. Refresh events and new photos each start a full reload, even while another is still pending. Typing and scrolling on this screen should stay smooth, and only the newest photo reload should reach the pager.

Two paths on this screen run far more often than their work needs. The first is the touch listener on the name field. The second is the reload of the user's pictures.

The touch listener only checks for the clear icon inside its ACTION_DOWN branch. The focus and keyboard code comes after that branch, and a comment openly says it runs on every touch event, not only on ACTION_DOWN. That code calls v.clearFocus(), v.requestFocus(), getSystemService for the input method manager, hideSoftInputFromInputMethod and showSoftInput with SHOW_FORCED. A finger that presses, drags a little and lifts sends one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP. Take one down, twenty moves and one up. That is twenty-two events today: twenty-two focus drops and regains, and forty-four input method calls, all on the main thread while the user tries to place a cursor or select text.

Dropping and regaining focus is not cheap. It sends focus-change callbacks through the view tree, and the input method calls probably cross into the input method service each time. Only the first of these calls does anything useful. Once the press has started, the field has focus and the keyboard has been asked for. So the fix is to move the focus cycle and both keyboard calls under the same ACTION_DOWN test the clear-icon check already uses. With the new lines the same twenty-two-event gesture does one focus cycle and two input method calls. The listener still returns false, so the EditText still handles every event itself, and cursor placement and selection behave as before.

While I am in that listener, the clear-icon test calls edit.getCompoundDrawables() twice, once for the null check and once for the width. Each call builds and returns the drawables array. I read the right-hand drawable once into a local and use it for both checks. The hit area stays the same: with width 500, right padding 10 and a 40-pixel icon, a press counts as a clear when x is above 450, as the comment above the test says. This needs the Drawable import. The comment about focus on every event would now be false, so I rewrite it to say the work happens when a press starts.

I considered going further and holding the InputMethodManager in a field. That is only caching a cheap system-service lookup. Once the lookup runs once per press it no longer matters, so I leave getSystemService where it is.

The picture reload is GetFavPinPicturesTask. Its doInBackground only runs the database query getAllFavPinPicturesByFavPinId for mFavPin's id. onPostExecute, which runs on the main thread, then walks every row, builds a File from the picture string with "file://" stripped, and calls exists() on it. Each exists() is a filesystem stat, possibly on external storage. With ten saved photos that is ten stats on the main thread every time the pager reloads, and reloads happen after each photo taken and on each RefreshFavPinPictures event. The task already has a background phase, so the fix is to move the scan there.

doInBackground will now build the list of existing picture strings right after the query, when the query returned a list. onPostExecute will only take that list and update the views: the container visibility, the adapter's images, the indicator and the optional scroll. The filtering rule stays the same. It uses the same replace("file://", ""), the same exists() test and the same getPicture() string added to the list, so a row whose file is gone is still left out. The checks for a false result and for a null picturesFavourites in onPostExecute stay as they are.

One edge changes slightly. If a row's picture string were null, the old code would throw inside onPostExecute and crash on the main thread. Now the throw happens inside the try in doInBackground, result becomes false, and the pager is left as it was, the same way a failed query is handled. I think that is an acceptable side effect of moving the loop, not a goal.

The second weakness in this path is that every caller does new GetFavPinPicturesTask(...).execute() with no regard for a load already on its way. On current platform levels execute() probably queues tasks on a serial executor. Two refresh events in quick succession, or a refresh right after a new photo, therefore run two full query-and-scan passes, and both push their result into the adapter. Only the last one matters.

I add a field for the most recent picture task and a small method that the three call sites use: UpdateTask's first load, the camera result and onEvent. If the previous task has not reached FINISHED, the method calls cancel(false) on it, then starts a new one. I use cancel(false) rather than interrupting, so a database call in flight is never interrupted midway. The scan loop checks isCancelled() and stops early.

AsyncTask marks the task cancelled before it tries to stop it. A cancelled task gets onCancelled instead of onPostExecute, even if its result has already been posted to the main thread. So a stale load can never overwrite the pager after a newer one has started. A queued task that has not begun is cancelled before its doInBackground runs, which is where the saving comes from in a burst.

Cancelling raises a subtle point about scrolling. The camera result asks for a scroll so the new photo comes into view. If a refresh event replaced that load with another scroll=true load, nothing would be lost. But the first load from UpdateTask passes false, and in an unlucky order it could replace a pending scroll=true load. So the method carries the flag over: the new task scrolls when it was asked to or when the task it cancels would have. In the ordinary cases nothing changes. The first load still does not scroll, and a photo or a refresh event still scrolls after loading.

Nothing outside this screen sees these changes. Callers still start it with pdiId, or with coordinates for a new pin, and get the same result intent from endActivity. The database calls, the picture rows stored, and the URL and options of the map image all stay the same.

A test should pin down three things. First, a down, move, move, up sequence on the name field requests focus and shows the keyboard exactly once. Second, a press in the icon area still clears the text. Third, with several picture rows, one of which points at a missing file, the pager gets only the existing files, and the indicator is hidden when exactly one remains. For the picture path, a second test starts two reloads back to back and checks that the adapter receives the images once and that the scroll is applied when either request asked for it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,6 +111,12 @@
      */
     int TAKE_PICTURE = 999;
     
+    /**
+     * The picture load started most recently. A newer load cancels it if it has not finished, so a
+     * burst of refresh events or photos runs one database query and file scan instead of one each.
+     */
+    GetFavPinPicturesTask mPicturesTask;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -137,7 +144,8 @@
  			         // A press hits the right icon when x falls within the icon's width of the
  			         // inner right edge. For example, width 500, right padding 10 and icon 40
  			         // gives any x above 450.
- 			         if(edit.getCompoundDrawables() [DRAWABLE_RIGHT] != null && event.getX() > v.getWidth() - v.getPaddingRight() - edit.getCompoundDrawables()[DRAWABLE_RIGHT].getIntrinsicWidth()) {
+ 			         Drawable rightDrawable = edit.getCompoundDrawables()[DRAWABLE_RIGHT];
+ 			         if(rightDrawable != null && event.getX() > v.getWidth() - v.getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
  			        	 
  			             //clear text
  			        	if (edit !=null)
@@ -145,14 +153,17 @@
  			         }
  			     }
  			     
- 			    // Focus is cycled and the keyboard forced up on every touch event, not only on
- 			    // ACTION_DOWN.
- 			    v.clearFocus();
- 			    v.requestFocus();
- 			        	InputMethodManager imm = (InputMethodManager) getSystemService(
- 			        	Context.INPUT_METHOD_SERVICE);
- 			        	imm.hideSoftInputFromInputMethod(v.getWindowToken(), 0);
- 			        	imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+ 			    // Focus is cycled and the keyboard forced up only when a press starts. The move
+ 			    // and up events of the same gesture would otherwise repeat the focus change and
+ 			    // both input method calls once per event.
+ 			    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+ 			        v.clearFocus();
+ 			        v.requestFocus();
+ 			        InputMethodManager imm = (InputMethodManager) getSystemService(
+ 			        		Context.INPUT_METHOD_SERVICE);
+ 			        imm.hideSoftInputFromInputMethod(v.getWindowToken(), 0);
+ 			        imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+ 			    }
 
  			    // Returning false lets the EditText still handle the touch itself, so cursor
  			    // placement and selection keep working.
@@ -445,7 +456,7 @@
 			 DatabaseManager.getInstance().insertFavPinPictures(fpp);
 			 
 		     // Reloads the pager and scrolls toward it so the new photo comes into view.
-		     new GetFavPinPicturesTask(true).execute();
+		     loadFavPinPictures(true);
 		}
 	}
 	
@@ -479,7 +490,25 @@
      */
     public void onEvent(ImageGalleryActivity.RefreshFavPinPictures event)
     {
-  	  new GetFavPinPicturesTask(true).execute();
+  	  loadFavPinPictures(true);
+
+    }
+    
+    /**
+     * Starts a reload of the user pictures. A load that has not finished is cancelled first, so
+     * only the newest query reaches the pager. A pending request to scroll carries over to the new
+     * load, so replacing a load started for a new photo still brings that photo into view.
+     */
+    private void loadFavPinPictures(boolean pScrollAfterLoading)
+    {
+  	  boolean scroll = pScrollAfterLoading;
+  	  if (mPicturesTask != null && mPicturesTask.getStatus() != AsyncTask.Status.FINISHED)
+  	  {
+  		  scroll = scroll || mPicturesTask.scrollAfterLoading;
+  		  mPicturesTask.cancel(false);
+  	  }
+  	  mPicturesTask = new GetFavPinPicturesTask(scroll);
+  	  mPicturesTask.execute();
 
     }
 	
@@ -584,7 +613,7 @@
 						mUserImageIndicator.setFades(false);
 						
 						// false: the first load of the photos does not scroll.
-						new GetFavPinPicturesTask(false).execute();
+						loadFavPinPictures(false);
 						
 					}
 				
@@ -621,6 +650,8 @@
    class GetFavPinPicturesTask extends AsyncTask<Void, String, Boolean> 
 	{
 		List<FavPinPictures> picturesFavourites;
+		/** Pictures whose file still exists, collected off the main thread. */
+		ArrayList<String> existingPictures = new ArrayList<String>();
 		Boolean result = true;
 		boolean scrollAfterLoading = false;
 		
@@ -636,6 +667,20 @@
 			try
 			{
 				picturesFavourites = DatabaseManager.getInstance().getAllFavPinPicturesByFavPinId(mFavPin.getId());
+				
+				// The existence check reads storage once per row, so it runs here instead of on
+				// the main thread. A newer load cancels this one, and the scan then stops early.
+				if (picturesFavourites != null)
+				{
+					for (int i = 0; i < picturesFavourites.size() && !isCancelled(); i++)
+					{
+						String picture = picturesFavourites.get(i).getPicture();
+						//verifico l'effettiva esistenza del file
+						File myF = new File(picture.replace("file://", ""));
+						if (myF.exists())
+							existingPictures.add(picture);
+					}
+				}
 			}	
 			catch (Exception ex)
 			{
@@ -660,18 +705,8 @@
 
 			//se non ho immagini salvate non mostro la parte delle immagini utente
 			
-				ArrayList<String> tmpPictures = new ArrayList<String>();
-				for (int i = 0; i < picturesFavourites.size(); i++) 
-				{
-					//verifico l'effettiva esistenza del file
-					File myF = new File(picturesFavourites.get(i).getPicture().replace("file://", ""));
-
-					//se esiste lo aggiungo al ArrayList di stringhe
-					if(myF.exists())
-					{
-						tmpPictures.add(picturesFavourites.get(i).getPicture());
-					}
-				}
+				// The files were already checked in doInBackground; only the views change here.
+				ArrayList<String> tmpPictures = existingPictures;
 
 				// With no existing files the whole photo area is hidden. With exactly one, the
 				// page indicator is hidden, since there is nothing to page through.
